When the menu's current language is not Russian, English or Kazakh, its name is written in the device default language, which can differ from the language the rest of the menu uses. Show that name in the menu's own language, so the sheet does not mix languages.

The `when` on `langCode` resolves `"ru"`, `"en"` and `"kk"` with `context.getString`, so those three labels follow the configuration of `context`. The `else` branch calls `Locale(langCode).displayLanguage` without an argument, and that property uses the JVM's default locale for display. The two sources agree only while the default locale and the Context's configuration share a language. If the Context carries its own locale, for instance because the app lets the user pick a language, the fallback label ignores that choice.

Take `locale` as `"de_AT"`, a Context configured for Russian and a default locale of `en-US`. `langCode` is `"de"`, and the present branch gives "German", while every `getString` call asks for Russian text. Passing the configuration's locale to `getDisplayLanguage` gives "немецкий" instead. With the same default but a Context configured for German, the label changes from "German" to "Deutsch". When the default locale and the configuration already agree, the result is the same as today.

I could add a string resource per language, as the three mapped codes have, but the set of codes that reach `else` is open, and the platform already has these names. Calling `Locale.setDefault` would also align the two, but it would affect formatting across the whole process for the sake of one label. I read `configuration.locale` rather than `configuration.locales` because the latter needs API 24, and the module's minimum SDK still has to be checked. The older field is deprecated, so the warning is suppressed on that one declaration.

The letter case stays as the platform supplies it, so "немецкий" starts in lower case. If the app has no strings for the configured language, `getString` falls back to the default resources while the language name still follows the configuration. The comment above the `when` describes the default-locale behaviour, so it has to change too. A test should set a default locale that differs from the Context's, pass `"de_AT"` and check the label, then confirm that `"en-US"` still yields `settings_language_english`.

@@ -55,8 +55,9 @@
         // other language is shown by its system display name.
         val langCode = locale.substringBefore('-').substringBefore('_')
         // For example, "en-US" reduces to "en" and shows the English label string. "de_AT" reduces
-        // to "de" and falls to the else branch, where Locale("de").displayLanguage names the
-        // language in the JVM's default display locale, not through the app's string resources.
+        // to "de" and falls to the else branch, which takes the name from the system's locale data,
+        // not from the app's string resources. The name is written in the language of this
+        // Context's configuration, the same one that getString asks for.
         val currentLang = when(langCode){
             "ru" -> {
                 context.getString(R.string.settings_language_russian)
@@ -67,7 +68,14 @@
             "kk" ->{
                 context.getString(R.string.settings_language_kazakh)
             }
-            else -> Locale(langCode).displayLanguage
+            else -> {
+                // Without an argument the name would follow Locale.getDefault(), which can differ
+                // from the Context's locale. The deprecated field is read because its replacement,
+                // configuration.locales, requires API 24.
+                @Suppress("DEPRECATION")
+                val displayLocale = context.resources.configuration.locale
+                Locale(langCode).getDisplayLanguage(displayLocale)
+            }
         }
         // Spacing is expressed as separate margin items, each setting a single side, rather than
         // padding on the rows themselves, except for the bottom margins applied directly to action
